Exporting a book to PDF renders every page as a full-size bitmap, one after another, and a long book takes a while. The listener passed to the export has a method for page progress, and the print dialog already implements it, but the export never calls it. The user gets no sign of how far the export has got until the viewer opens or a failure is reported. The export should report its progress in pages: once before the first page, and again after each page is added. The last report should say that every page is done.

The export loop in onWrite goes through pageDataList by index from 0 up to total. Here total is pageDataList.size() - 1. For each entry it inflates and lays out a page view with drawView, then turns it into a PDF page with createPage. After the loop it saves the document, closes it and opens the viewer. The WriteListener interface declares onPageComplete(int completed, int total) next to onFailed. The only call the method ever makes on the listener is onFailed, so onPageComplete is dead. The print dialog builds an anonymous WriteListener and has to implement onPageComplete, but it never receives a call. That is the gap. The interface promises progress and the export never delivers it.

The obvious fix is to call listener.onPageComplete from the loop. I do not want to pass the existing total variable as the second argument, because it holds the last index, not the number of pages. A listener would see "2 of 2" for a three-page book and could never reach 100 percent cleanly. I add a separate pageCount equal to pageDataList.size() and keep total as the loop bound, so the loop itself does not change. The completed count is page + 1, reported right after createPage returns, because at that point the page really is in the document.

I also report onPageComplete(0, pageCount) once before the loop. This lets a progress display show the page count and a zero state before the first, and usually slowest, bitmap is drawn. It costs one call, and a listener need never tell it apart from a regular update, because both carry the same meaning: completed pages out of all pages.

Take a three-page book. Today the listener gets no calls at all and the viewer opens at the end. With the change it gets (0, 3), (1, 3), (2, 3) and (3, 3), then the file is saved and opened. If createPage throws an IOException on the second page, today the listener gets only onFailed. With the change it first gets (0, 3) and (1, 3), then onFailed. The report for the failed page never comes, because the call sits after createPage in the try block. So the last progress value always matches the pages whose createPage call returned.

For an empty pageDataList, the loop still does not run, and the only new call is (0, 0). A listener that divides completed by total to get a percentage would divide by zero here. I document that total can be zero and leave the guard to the listener. Skipping the call entirely would leave such a listener with no report at all.

I considered adding a separate completion callback for after the save. But adding an abstract method to WriteListener would break the dialog's anonymous implementation, which would no longer compile. The final (pageCount, pageCount) report comes just before save and close, so it means "all pages rendered" and not "file written". I say so in the interface comment, so nobody reads it as a success signal. The existing failure handling, the save, the close and the openPdf call stay exactly as they are. So does the order of onFailed relative to the close attempt.

onPageComplete runs on whatever thread calls onWrite. The dialog probably drives the export from the UI thread or posts its updates, but whether its listener touches views safely still has to be checked there. The export code does not change threads. The class header comment and the loop comment both describe the flow of pages, so I extend them to mention the progress reports. The interface Javadoc now describes both methods.

A test should give onWrite a small list of PageData and record the calls a listener receives. For three pages it should see exactly (0, 3), (1, 3), (2, 3), (3, 3), in that order. With a createPage failure on the second page it should see (0, 3), (1, 3) and then onFailed. An empty list should give a single (0, 0) report.

@@ -4,7 +4,8 @@
  * PictureRecyclerAdapterForPdf and lays it out at a page size derived from the grid size.
  * createPage then draws that view to a bitmap and embeds the bitmap on a PDF page of the same
  * size. The output path is chosen in the constructor under the shared data directory, and after
- * saving, the file is handed to a PDF viewer.
+ * saving, the file is handed to a PDF viewer. Progress is reported to the WriteListener in pages,
+ * once before the first page and again after each page is added to the document.
  */
 package com.belrinex.autism.en.avaz.pdfutils;
 
@@ -82,18 +83,24 @@
 
     public void onWrite(WriteListener listener) {
         int total = pageDataList.size() - 1;
+        // Progress is counted in pages, not indexes, so a book of 12 pages reports 0 of 12 before
+        // the first page and 12 of 12 after the last one.
+        int pageCount = pageDataList.size();
         File file = new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/pdf/temp");
         if (!file.exists()) {
             if (!file.mkdirs()) listener.onFailed(new IOException());
         }
         try {
             // Pages are rendered and added in list order, so the PDF page order follows
-            // pageDataList.
+            // pageDataList. Each page is reported as complete only once createPage has added it, so
+            // a page that throws is never counted.
+            listener.onPageComplete(0, pageCount);
             for (int page = 0; page <= total; page++) {
                 PageData pageData = pageDataList.get(page);
                 View view = drawView(pageData);
                 Log.d("PDFDoc", "Page start:" + page);
                 createPage(view);
+                listener.onPageComplete(page + 1, pageCount);
             }
             // The file is saved and opened only after every page succeeds; an IOException from any
             // page skips both.
@@ -168,7 +175,13 @@
     }
 
     /**
-     * onWrite reports failures through onFailed with the IOException that stopped it.
+     * onWrite reports progress through onPageComplete, on the thread that called onWrite. It is
+     * called once with completed 0 before the first page, then after each page with the number of
+     * pages added so far. total is always the number of pages in the book and may be 0 for an empty
+     * book. The last call, with completed equal to total, means every page is rendered; it comes
+     * before the file is saved, so it is not a sign that saving succeeded.
+     * onWrite reports failures through onFailed with the IOException that stopped it; pages already
+     * reported stay reported, and the failed page is never reported as complete.
      */
     public interface WriteListener {
         void onPageComplete(int completed, int total);
